The GMT offset text, such as "GMT+08:00", can only be produced for the phone's own zone at the present moment. Code that deals with a device or server in another zone, or with a past or future moment where daylight time may differ, has no way to get the same text. Offer the same offset text for any zone, optionally at a chosen instant, while keeping today's output unchanged.

Today `getTimeZone()` takes `TimeZone.getDefault()`, builds a `GregorianCalendar` in that zone only to read its current time in millis, and asks the zone for its offset at that instant. It then formats the hours and minutes as "GMT±HH:MM". Both inputs are fixed: the zone is always the device default and the instant is always now. The rest of this utility already lets callers pass a `TimeZone`, with null meaning the default, in `getSDFTimeYMd`, `getSecondDay`, `getLastSomeDate` and `getDayOffWeek`. The offset helper is the odd one out. Its only known caller hands the result to the HTTP layer together with a separate timezone value, so that caller needs the no-argument form to stay exactly as it is.

I am going to split the method into three. The no-argument version delegates with a null zone. A one-argument version takes a zone and uses the current instant. A two-argument version takes a zone and an epoch-millisecond instant and does the real work. Taking the instant as a parameter matters because `TimeZone.getOffset(long)` already includes daylight time for that moment. A caller labelling an event from last winter should get the winter offset, not today's. I considered reusing the `Calendar` the way the current code does, but it adds nothing: `cal.getTimeInMillis()` on a fresh instance is just the current time. `System.currentTimeMillis()` says the same thing more directly and avoids creating an object. I also thought about returning the raw offset via `getRawOffset()`, but that would drop daylight time and change the present output in summer, so it is out.

The formatting stays as it is, with the same `%02d:%02d` pattern. Both parts take `Math.abs`, and the sign is chosen by `offsetInMillis >= 0`. A zero offset therefore still prints "GMT+00:00". The worked example in the comment about -12600000 ms giving "GMT-03:30" remains true. The comment saying the offset is taken at the current instant becomes false for the new form, so I move that statement into the method documentation and phrase it in terms of the given instant.

Some example values. With Asia/Kolkata the offset is 19800000 ms: 19800000/3600000 is 5, 19800000/60000 is 330, and 330%60 is 30, giving "GMT+05:30". That is what the no-argument call prints today on such a phone, and it is also what the new call prints for that zone from any phone. With America/New_York, an instant in January gives -18000000 ms, so "GMT-05:00". An instant in July gives -14400000 ms, so "GMT-04:00". Today each of those is reachable only while its own season is current, on a phone set to that zone.

A test should check several things. The no-argument form should equal the zone form called with `TimeZone.getDefault()`. A null zone should behave like the default. A half-hour zone should keep its minutes. A negative offset should keep both the sign and the minutes. The same DST zone should give different text at a winter instant and a summer instant. Callers elsewhere need no change.

@@ -447,10 +447,25 @@
     }
 
     public static String getTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar cal = GregorianCalendar.getInstance(timeZone);
-        // The offset is taken at the current instant, so daylight time is included.
-        int offsetInMillis = timeZone.getOffset(cal.getTimeInMillis());
+        return getTimeZone(null);
+    }
+
+    /**
+     * GMT offset text of timeZone at the current instant; a null zone means the default.
+     */
+    public static String getTimeZone(TimeZone timeZone) {
+        return getTimeZone(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * GMT offset text of timeZone at the epoch-millisecond instant timeInMillis, so daylight time
+     * in effect at that instant is included; a null zone means the default.
+     */
+    public static String getTimeZone(TimeZone timeZone, long timeInMillis) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        int offsetInMillis = timeZone.getOffset(timeInMillis);
 
         // For an offset of -12600000 ms: /3600000 gives -3, then abs gives 3; /60000 gives -210,
         // %60 gives -30, then abs gives 30. The result is "GMT-03:30".
